When today is not signed yet, the sign-in calendar ties the whole celebration to whichever day cell the grid asks for first. If the grid builds today's cell again, the visible cell stays unmarked, and the toast and header change may depend on a cell nobody sees. A recreated screen also starts the celebration over.

Today's mark should appear on the cell the user sees and stay there. The celebration should complete once, and a recreated screen should then open as signed, keeping its day. A destroyed screen must not announce the sign-in afterwards.

The sign-in celebration has two steps. After 500 ms the circle animation starts on today's cell and its text turns orange. Another 500 ms later a toast announces the points, the header moves on to tomorrow's reward and the current-points text gets its fly-fade animation. All of this is started from inside getView, which is the cause of the trouble.

getView is a question the grid may ask any number of times for the same position. The code knows this, because todaySignPosted stops the sequence from being scheduled twice. But the flag only protects the schedule. The delayed work holds on to viewHolder2, the cell that was being bound at the first request, and nothing guarantees that this cell is the one that ends up on screen. A grid view can build a cell for measuring and then build or reuse another for display.

Take an unsigned today whose cell is bound twice, first as cell A and then as a freshly inflated cell B. Under the present lines, binding A sets todaySignPosted to true and posts the sequence on A. Binding B finds isSigned false and todaySignPosted true, so neither branch runs and B gets no background. If B is the visible cell, today looks unsigned while the animation belongs to A.

It can be worse than a missing circle. The first step is posted through A's own postDelayed. On recent platform versions a view that is not attached to a window keeps such work until it is attached. If A is thrown away, the first step probably never runs, and because the second step is posted from the first, the toast and the header change disappear with it.

The same gap exists after a successful run. The result lives only in the background and text colour of one view. isSigned is still false once the toast has been shown, so a cell built later for today has nothing to tell it that the day is signed.

So the fact that today has been marked has to belong to the activity, and the cells should only draw it. I add a field isTodayMarked, and getView paints the static circle when either isSigned or isTodayMarked is true. With the same two cells, if B is built before the first step, the step finds B in the grid and animates it. If B is built after, getView gives it circle15 and the orange text straight away.

The sequence itself moves to two Runnable fields, markToday and completeSign, both queued on gv_calendar. The grid is created with the layout and stays for the life of the screen, so it is a reliable owner for delayed work. Queuing from setView before the grid is attached is fine, because the platform holds the work until attachment, so the pause before the circle should stay about the same as now. The two 500 ms delays keep their values.

To reach the right cell, markToday asks the adapter for the cell the grid holds at that moment. The adapter turns the day into a grid position with the month helper's row and column, and subtracts the first visible position. If today is the 10th in a month whose first day sits in column 2, the 10th is at row 1, column 4, so position 11. If the grid has no such child yet, the lookup gives null, the flag is set all the same, and getView paints the cell when it is built.

I consider calling notifyDataSetChanged from the first step and letting getView start the animation. That makes getView responsible for an action again, and a measuring pass could start the animation on a cell that is never displayed. Finding the displayed child once is simpler. Dropping todaySignPosted and scheduling for every bound cell is no better, since it would produce several toasts.

Rebinding a cell while it plays needs care. If getView simply set circle15 whenever today is marked, it would cut the running animation short. It therefore leaves the background alone when it is already an AnimationDrawable. The orange text is applied only when isTodayMarked is set, so a screen opened with today already signed keeps its present look, with the circle and without a colour change.

Recreation is the other place where the result is lost. PersonalCenterActivity opens this screen through an intent, and a rotation probably hands the new instance that same intent, still describing an unsigned day. I set isSigned when the second step runs and save that outcome. If the toast says 5 points and the user then rotates, today's code has no memory of it and plays the toast again; with the saved state the new instance opens as signed and queues nothing. I save the day as well, so a screen restored after midnight does not mark the new date as signed.

I save only a finished celebration. If the user rotates between the circle and the toast, saving the first step alone would lose the announcement. Replaying from the beginning is right there, provided that the old instance stays silent, so onDestroy removes both callbacks from the grid. That also means someone who leaves within the first second may no longer get a toast once the screen is destroyed. The grid can be null in onDestroy, because onCreate returns early when there is no model, so I check for that.

Some details move along unchanged: the toast text and its centring, the T4 header colour, and isLoading being cleared at the end. The fly-fade listener has three empty methods and does nothing, so I leave it out when the code moves. The header comment and the adapter's comment need new wording, since the adapter no longer touches tv_message or tv_currentIntegration.

A test should bind today's position twice with a null convertView before the first delay, advance one second, and expect the displayed cell to carry the circle and exactly one toast. It should then bind a new cell for today and expect circle15 with the orange text. Recreating the activity after the sequence should show tomorrow's reward without a new toast, and recreating it halfway should end in exactly one toast. A launch with isSigned set should queue nothing.

@@ -4,9 +4,10 @@
  * first; if it finds no model, the activity finishes before any layout. Otherwise onCreate
  * inflates the layout, binds the views, fills them and wires banner clicks, and any exception
  * there ends in a toast and finish. CalendarGridViewAdapter lays out 42 cells with
- * MonthDisplayHelper and highlights signed days from daySet. When today is not yet signed, it
- * plays a delayed one-time animation and then switches the header to tomorrow's reward. The ads
- * load in onResume, so they are fetched again each time the screen returns.
+ * MonthDisplayHelper and highlights signed days from daySet. When today is not yet signed, the
+ * activity plays a delayed one-time animation on today's cell and then switches the header to
+ * tomorrow's reward; once that has finished, a recreated screen opens as signed. The ads load in
+ * onResume, so they are fetched again each time the screen returns.
  */
 package pelrino.cn.personcenter;
 
@@ -63,6 +64,54 @@
 	GridView gv_calendar;
 	ScrollView sv_content;
 	private CalendarGridViewAdapter calendarGridViewAdapter;
+	/**
+	 * True once the sign sequence has marked today. It is kept here and not in a cell, so that
+	 * every cell built for today later on shows the mark too.
+	 */
+	private boolean isTodayMarked;
+	
+	/**
+	 * Second step of the sign sequence: announces the points and switches the header to
+	 * tomorrow's reward. From here on today counts as signed.
+	 */
+	private final Runnable completeSign = new Runnable() {
+		
+		@Override
+		public void run() {
+			isSigned = true;
+			Toast toast = Toast.makeText(SignInCalendarActivity.this, "签到完成，获得 " + signUpModel.todayHasGot + " 积分，明天继续可获得更多奖励" , Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			tv_message.setText("明日签到 +" + signUpModel.nextDayPoint + "积分");
+			tv_message.setTextColor(getResources().getColor(R.color.T4));
+			
+			// Attaches the fly-fade animation to the current-points text.
+			Animation flyFade = AnimationUtils.loadAnimation(SignInCalendarActivity.this, R.anim.fly_fade);
+			tv_currentIntegration.setAnimation(flyFade);
+			// Cleared once the delayed sign sequence has finished.
+			isLoading = false;
+		}
+	};
+	
+	/**
+	 * First step of the sign sequence: plays the circle animation on the cell that the grid
+	 * shows for today at this moment.
+	 */
+	private final Runnable markToday = new Runnable() {
+		
+		@Override
+		public void run() {
+			isTodayMarked = true;
+			TextView tv_day = calendarGridViewAdapter.findTodayView();
+			// Without a cell yet, getView draws the mark when the cell is built.
+			if(tv_day != null) {
+				tv_day.setBackgroundResource(R.anim.circle);
+				((AnimationDrawable) tv_day.getBackground()).start();
+				tv_day.setTextColor(0xFFFE5C03);
+			}
+			gv_calendar.postDelayed(completeSign, 500);
+		}
+	};
 	
 	private void getDatas() {
 		// A missing model ends the activity here; onCreate then sees the null field and skips
@@ -160,6 +209,10 @@
 		gv_calendar.setAdapter(calendarGridViewAdapter);
 		// The grid is disabled so its day cells do not respond to taps or selection.
 		gv_calendar.setEnabled(false);
+		// Queued on the grid and not on a day cell, because the grid may replace its cells.
+		if(!isSigned) {
+			gv_calendar.postDelayed(markToday, 500);
+		}
 		
 		// The rules block is hidden when the note is null or blank; otherwise the note is shown
 		// after CommonUtil.toDBC.
@@ -191,6 +244,14 @@
 				return;
 			}
 			
+			// The sign sequence already finished before the screen was recreated: open as signed,
+			// for the same day as before.
+			if(savedInstanceState != null && savedInstanceState.getBoolean("isTodayMarked")) {
+				isSigned = true;
+				isTodayMarked = true;
+				today = (Date) savedInstanceState.getSerializable("today");
+			}
+			
 			setContentView(R.layout.personcenter_sign_in);
 			
 			initView();
@@ -209,21 +270,36 @@
 		loadAd();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished sequence is saved; an interrupted one plays again from the start.
+		if(isSigned && isTodayMarked) {
+			outState.putBoolean("isTodayMarked", true);
+			outState.putSerializable("today", today);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The grid is null when the activity finished before any layout.
+		if(gv_calendar != null) {
+			gv_calendar.removeCallbacks(markToday);
+			gv_calendar.removeCallbacks(completeSign);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Supplies the day cells for the month of `today`. It reads the activity's signUpModel,
-	 * isSigned and `today`, and updates tv_message and tv_currentIntegration when the today
-	 * animation runs.
+	 * isSigned, isTodayMarked and `today`, and only draws them; the sign sequence itself is run
+	 * by the activity.
 	 */
 	class CalendarGridViewAdapter extends BaseAdapter {
 
 		MonthDisplayHelper monthDisplayHelper;
 		int screenW = AppConfig.getScreenWidth();
 		int dp10;
-		/**
-		 * Ensures the today sign animation is scheduled at most once per adapter, even though
-		 * getView runs again for the same cell.
-		 */
-		private boolean todaySignPosted;
 		
 		CalendarGridViewAdapter() {
 			super();
@@ -304,63 +380,30 @@
 						viewHolder.tv_day.setTextColor(0xFF969696);
 					}
 				}
-				// If today is already signed, it gets the static circle. Otherwise, after 500 ms
-				// the circle animation starts, and 500 ms later the toast shows todayHasGot, the
-				// header switches to tomorrow's reward, and the points text gets the fly-fade
-				// animation.
-				if(day == today.getDate()) {
-					if(isSigned) {
+				// Today gets the static circle once it is signed or marked. A cell that already
+				// carries the circle animation keeps it, so binding it again does not cut the
+				// animation short.
+				if(day == today.getDate() && (isSigned || isTodayMarked)) {
+					if(!(viewHolder.tv_day.getBackground() instanceof AnimationDrawable)) {
 						viewHolder.tv_day.setBackgroundResource(R.drawable.circle15);
 					}
-					else if(!todaySignPosted) {
-						todaySignPosted = true;
-						final ViewHolder viewHolder2 = viewHolder;
-						viewHolder.tv_day.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								viewHolder2.tv_day.setBackgroundResource(R.anim.circle);
-								((AnimationDrawable) viewHolder2.tv_day.getBackground()).start();
-								viewHolder2.tv_day.setTextColor(0xFFFE5C03);
-								
-								tv_message.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										Toast toast = Toast.makeText(SignInCalendarActivity.this, "签到完成，获得 " + signUpModel.todayHasGot + " 积分，明天继续可获得更多奖励" , Toast.LENGTH_SHORT);  
-								        toast.setGravity(Gravity.CENTER, 0, 0);  
-								        toast.show(); 
-										tv_message.setText("明日签到 +" + signUpModel.nextDayPoint + "积分");
-										tv_message.setTextColor(getResources().getColor(R.color.T4));
-										
-										Animation flyFade = AnimationUtils.loadAnimation(SignInCalendarActivity.this, R.anim.fly_fade);
-										// Attaches the fly-fade animation to the current-points
-										// text.
-										tv_currentIntegration.setAnimation(flyFade);
-										flyFade.setAnimationListener(new Animation.AnimationListener() {
-											
-											@Override
-											public void onAnimationStart(Animation arg0) {
-											}
-
-											@Override
-											public void onAnimationRepeat(Animation arg0) {
-											}
-
-											@Override
-											public void onAnimationEnd(Animation arg0) {
-											}
-										});
-										// Cleared once the delayed sign sequence has finished.
-										isLoading = false;
-									}
-								}, 500);
-							}
-						}, 500);
+					if(isTodayMarked) {
+						viewHolder.tv_day.setTextColor(0xFFFE5C03);
 					}
 				}
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Returns the day label of the cell that the grid holds for today right now, or null if
+		 * it holds none.
+		 */
+		TextView findTodayView() {
+			int day = today.getDate();
+			int position = monthDisplayHelper.getRowOf(day) * 7 + monthDisplayHelper.getColumnOf(day);
+			View cell = gv_calendar.getChildAt(position - gv_calendar.getFirstVisiblePosition());
+			return cell == null ? null : ((ViewHolder)cell.getTag()).tv_day;
 		}
 		
 		/**
